The rule that decides whether a log message goes out, and through which printer, is spelled out separately in error, info, warn, errorWithThrowable and debug. Only error explains why the printer can be null, and any future change to the rule has to be made five times, with nothing to catch a level that is missed. Please rework the class so the rule lives in one place with its explanation, and every level follows it. Callers should notice nothing: same methods, same null checks, same dropping of messages while disabled, same printer calls.

Every public method here does the same three things after its argument checks. It takes LogConfig.instance, returns early if isEnabled is false, and otherwise fetches the printer with getPrinter and calls it if it is not null. The only part that differs between levels is the final call on the printer. So the decision about whether a message goes out exists in five copies, while the thing that actually makes each method distinct is one line at the bottom of it.

The copies agree today, so this is not a bug in what gets logged. The trouble is what happens next. If the rule ever gains a condition, someone has to apply it five times, and a miss in one level would compile cleanly and only show up as, say, warnings behaving differently from errors. The knowledge is already unevenly spread: error carries the comments explaining that the printer is never reached while disabled and that the public static field can be set to null directly, while info, warn, errorWithThrowable and debug make the same check with no explanation at all. A reader who starts at debug has no reason to know why that null check is there.

I want one private method, activePrinter, that answers a single question: which printer should a message sent right now go to, if any. It returns null when logging is disabled and otherwise returns whatever getPrinter gives. Each public method then keeps its own argument checks, asks for the active printer, and calls its own level on it if there is one. Both reasons for dropping a message collapse into one null result, which is fine because every level already treats them identically: it does nothing.

The other obvious shape is a single dispatch method that takes a level, the tag, the message and perhaps a throwable, and switches to the right printer call. I decide against it for two reasons. It needs a level type that nothing else here requires, plus an optional throwable that only one level uses. It also puts an extra frame between the public method and the printer. Some printers work out the calling class by counting stack frames, and I would have to check whether any in this program do. Returning the printer avoids the question, since error still calls printerIpl.error directly and the depth seen from inside the printer stays as it is.

Order matters in a few spots. Inside activePrinter the switch is still read first, and getPrinter is called only when logging is enabled, exactly as each method does now. The argument checks stay in the public methods and stay ahead of the lookup. That is particularly relevant for errorWithThrowable, where the existing comment promises that a null throwable fails before the enabled switch is even read. Moving the checks into shared code would also gain little, because each is already a one-line call and errorWithThrowable has one that the other methods lack.

Take info called with "net" and "up" while logging is disabled. Under the present lines isEnabled gives false, the method returns, and getPrinter is not called. Under the new ones activePrinter returns null at the same check, the null test in info fails, and the message is dropped with getPrinter still untouched. With logging enabled and a printer P configured, both forms end in P.info("net", "up"), once, with the same two strings.

The case of a null printer is the one to watch. With logging enabled and the static field assigned null directly, the present code gets null from getPrinter and skips the message. activePrinter passes that null straight through and the level method skips it in the same way, so there is still no exception. Each public method also continues to hold the printer in a local variable between the null test and the call, so a printer replaced in between by another thread cannot turn a passed check into a null dereference.

Nothing may be remembered between calls. The comment at the top of the file says a swapped printer takes effect on the very next call, and that holds only because the configuration is consulted each time. activePrinter therefore stores nothing and reads both values afresh on every call. It can be static, since it needs no state from the helper object.

The file comment needs a matching touch. It says each method rejects null arguments and reads the switch and printer itself, which stops being accurate once a private method without arguments does the reading. I will reword it to speak of public methods and to say that activePrinter does the reading, keeping the statements about dropping and swapping. The explanations now sitting in error belong with the rule, so they move into activePrinter.

A test should use a recording printer and run all five levels through the same cases: enabled with a printer, disabled, and enabled with the field set to null. It should assert that each level reaches only its own printer method with the arguments unchanged, because wiring a level to the wrong call is the likeliest slip in a rewrite like this. Two further checks are worth having: swapping the printer between two calls sends the second message to the new one, and errorWithThrowable with a null throwable still fails while logging is disabled.

@@ -1,8 +1,8 @@
 /*
- * Each method rejects null arguments, reads LogConfig's shared switch and printer at call time,
- * and hands the message to that printer at the same level. Nothing is buffered, so a message sent
- * while logging is disabled is dropped. A printer swapped in through setPrinter takes effect on
- * the very next call.
+ * Each public method rejects null arguments, asks activePrinter where the message should go, and
+ * hands it to that printer at the same level. activePrinter reads LogConfig's shared switch and
+ * printer on every call. Nothing is buffered, so a message sent while logging is disabled is
+ * dropped. A printer swapped in through setPrinter takes effect on the very next call.
  */
 package app.log2;
 
@@ -15,14 +15,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
 
-        LogConfig config = LogConfig.instance;
-        // Returning early while disabled means the printer is never reached.
-        if (!config.isEnabled()) {
-            return;
-        }
-        LogPrinter printerIpl = config.getPrinter();
-        // setPrinter refuses null, but the static printer field is public and can be assigned null
-        // directly. This check then skips the message instead of throwing.
+        LogPrinter printerIpl = activePrinter();
         if (printerIpl != null) {
             printerIpl.error(tag, msg);
         }
@@ -32,11 +25,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
 
-        LogConfig config = LogConfig.instance;
-        if (!config.isEnabled()) {
-            return;
-        }
-        LogPrinter printerIpl = config.getPrinter();
+        LogPrinter printerIpl = activePrinter();
         if (printerIpl != null) {
             printerIpl.info(tag, msg);
         }
@@ -46,11 +35,7 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
 
-        LogConfig config = LogConfig.instance;
-        if (!config.isEnabled()) {
-            return;
-        }
-        LogPrinter printerIpl = config.getPrinter();
+        LogPrinter printerIpl = activePrinter();
         if (printerIpl != null) {
             printerIpl.warn(tag, msg);
         }
@@ -63,11 +48,7 @@
         // read.
         Intrinsics.checkParameterIsNotNull(err, "error");
 
-        LogConfig config = LogConfig.instance;
-        if (!config.isEnabled()) {
-            return;
-        }
-        LogPrinter printerIpl = config.getPrinter();
+        LogPrinter printerIpl = activePrinter();
         if (printerIpl != null) {
             printerIpl.errorWithThrowable(tag, msg, err);
         }
@@ -77,15 +58,28 @@
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
 
-        LogConfig config = LogConfig.instance;
-        if (!config.isEnabled()) {
-            return;
-        }
-        LogPrinter printerIpl = config.getPrinter();
+        LogPrinter printerIpl = activePrinter();
         if (printerIpl != null) {
             printerIpl.debug(tag, msg);
         }
     }
 
+    /**
+     * Decides whether a message sent right now goes out, and through which printer. Every level
+     * follows this one rule, and nothing is remembered between calls.
+     *
+     * @return the printer to hand the message to, or null when the message is to be dropped
+     */
+    private static LogPrinter activePrinter() {
+        LogConfig config = LogConfig.instance;
+        // Returning early while disabled means the printer is never reached.
+        if (!config.isEnabled()) {
+            return null;
+        }
+        // setPrinter refuses null, but the static printer field is public and can be assigned null
+        // directly. The null is passed on, so the message is skipped instead of throwing.
+        return config.getPrinter();
+    }
+
 
 }
